In the history table sent to the web page, a reading of exactly 0 is marked with the red level when the low red colour band was never filled in. Any gauge without colour bands, or with only high bands, therefore shows an alarm colour for a normal zero such as a stopped engine or empty flow. A colour band that has not been set should never colour a sample. Bands with real bounds, including those that start or end at 0, must keep working as they do now. The saved settings and the text format must not change.

The level of each history sample comes from a chain of inclusive comparisons in CollectWebserverData. The chain tests the value against rows 0, 1, 3 and 4 of barValues, and the first match decides: 2 for the red rows, 1 for the yellow ones, and 0 if nothing matches. Nothing in that chain asks whether a row holds a real band.

That matters because 0 doubles as the empty value for a bound. toXml writes the colour block only when at least one bound is non-zero, so it already reads an all-zero set as no colours configured. On the loading side a fresh array replaces the old bounds, so anything absent from the block ends up as 0. An unfilled row is therefore the range 0 to 0, and with inclusive bounds that range contains exactly one value: 0.

Take a gauge where only the high red band is set, from 80 to 100, and a sample of 0. Under the present lines row 0 is tested first, 0 >= 0 and 0 <= 0 both hold, and the sample goes out with level 2, the same as a reading of 90. Under the new lines row 0 is not set, rows 1 and 3 are not set either, row 4 does not contain 0, and the level is 0. The reading of 90 still gets 2 through row 4.

The order of the tests makes it slightly worse. Suppose low yellow runs from 0 to 5 and low red is left empty. A sample of 0 belongs in yellow, but the empty red row catches it first and reports 2. A sample of 3 correctly gets 1. Once the empty row is skipped, 0 falls through to row 1 and also gets 1, so the whole yellow range behaves consistently.

I want one definition of an unset band: both bounds are 0. That is the rule toXml applies to the table as a whole, taken per row, so the save code can ask the same question instead of keeping its own nested loop over the bounds. The result there is identical, because any non-zero bound makes its row set, and any set row makes bColors true. The elements and the moment the block is written stay as they are.

I considered making the comparisons strict instead of inclusive, since that would also empty the 0 to 0 range. It would change every configured band at its edges, though: a reading of exactly 80 in a band from 80 to 100 would lose its red level. Checking only that the maximum is above the minimum is closer, but it would also drop a deliberate single-point band such as 5 to 5, which works today. Using NaN for an empty bound would touch the saved settings. Testing for two zero bounds is the narrowest rule that removes the false match.

The one configuration that loses something is a band deliberately set from 0 to 0 to flag exactly zero. It cannot be told apart from an empty row, and if it is the only band, toXml already declines to save it. Someone who wants that alarm can give the band a small non-zero bound on one side, so I accept this. Bands with just one zero bound, such as 0 to 10 or -5 to 0, remain set and still include 0.

In the code I put the row check, the containment check and the choice of level in three small private methods next to CollectWebserverData. The level method keeps the order 0, 1, 3, 4 and the same numbers, so overlapping bands resolve as before. Green, row 2, is still not consulted, since it yields level 0 anyway. The sample text remains timestamp, formatted value and level, so the web page has nothing new to parse.

No caller needs to follow. DataKlok only constructs a Tabel without arguments, and KlokEditor works with the history, duration and interval settings through their getters and setters, none of which are involved. The comments on the bands do need attention: the one about loading should say what a pair of zeros now means, and the class description should mention that such bands give no level.

A test should pin down the level of a zero sample with no bands at all, with only high red set, and with low yellow from 0 to 5 while low red is empty, expecting 0, 0 and 1. Next to that it should keep a low red band from 0 to 10 giving 2 at both 0 and 10, and a single-point band from 5 to 5 giving its level at 5. For saving, one check with all bounds at 0 and one with a single non-zero bound is enough to show that the colour block appears under the same conditions as now.

@@ -3,7 +3,8 @@
  * data screen. Each visit first samples the source through DoActionsAndCollectData, which scales
  * the reading. Once per table interval it hands the reading to DoData, which trims samples older
  * than the table duration and recomputes a rounded value range. CollectWebserverData turns that
- * history into text for the web page, with a colour-band level for each sample. toXml and fromXML
+ * history into text for the web page, with a colour-band level for each sample; a band whose bounds
+ * are both 0 is not set and never gives a sample a level. toXml and fromXML
  * save and restore the settings; postInit must run after the settings change, since it turns them
  * into the seconds the sampler uses.
  */
@@ -205,12 +206,11 @@
       xml = xml + "<minvalue>" + Double.toString(minValue) + "</minvalue>\n";
       xml = xml + "<maxvalue>" + Double.toString(maxValue) + "</maxvalue>\n";
 
-      // The <clrs> block is written only when at least one of the ten band bounds is non-zero.
+      // The <clrs> block is written only when at least one of the five bands is set, i.e. has a
+      // non-zero bound.
       boolean bColors = false;
       for (int i = 0; i < 5; i++){
-         for (int j =0; j < 2; j++){
-            if (barValues[i][j] != 0) bColors = true;
-         }
+         if (isColorBandSet(i)) bColors = true;
       }
       if (bColors){
          xml = xml + "<clrs>\n";
@@ -286,7 +286,8 @@
 
             } else if (n.getNodeName().equalsIgnoreCase("clrs") || n.getNodeName().equalsIgnoreCase("kleuren")) {
                // A fresh 5x2 array replaces barValues as a whole, so bounds missing from the block
-               // become 0 instead of keeping their old values.
+               // become 0 instead of keeping their old values; a band left with both bounds at 0
+               // counts as not set.
                double colorValues[][] = new double[5][2];
                NodeList nodL = n.getChildNodes();
                Node X;
@@ -492,6 +493,33 @@
       }
    }
 
+   /**
+    * Bounds that were never filled in are 0, so a band with both bounds at 0 counts as not set. A
+    * band with one bound at 0, e.g. 0..10, is set.
+    */
+   private boolean isColorBandSet(int band){
+      return barValues[band][0] != 0 || barValues[band][1] != 0;
+   }
+
+   /**
+    * Bounds are inclusive; a band that is not set contains no value at all, not even 0.
+    */
+   private boolean isInColorBand(int band, double value){
+      return isColorBandSet(band) && value >= barValues[band][0] && value <= barValues[band][1];
+   }
+
+   /**
+    * Level is 2 inside the red bands (rows 0 and 4), 1 inside the yellow bands (rows 1 and 3) and 0
+    * otherwise; rows are tested in the order 0, 1, 3, 4 with the first match winning.
+    */
+   private int getColorBandLevel(double value){
+      if (isInColorBand(0, value)) return 2;
+      if (isInColorBand(1, value)) return 1;
+      if (isInColorBand(3, value)) return 1;
+      if (isInColorBand(4, value)) return 2;
+      return 0;
+   }
+
    @Override
    public synchronized String CollectWebserverData(){
       String s = "";
@@ -514,19 +542,8 @@
          for (int i = 0; i < tableData.size(); i++){
             if (i != 0) s = s + ";";
 
-            // Level is 2 inside the red bands (rows 0 and 4), 1 inside the yellow bands (rows 1
-            // and 3) and 0 otherwise; bounds are inclusive, and rows are tested in the order 0, 1,
-            // 3, 4 with the first match winning.
-            int shift = 0;
-            if (tableData.get(i).value >= barValues[0][0] && tableData.get(i).value <= barValues[0][1]){
-               shift = 2;
-            } else if (tableData.get(i).value >= barValues[1][0] && tableData.get(i).value <= barValues[1][1]) {
-               shift = 1;
-            } else if (tableData.get(i).value >= barValues[3][0] && tableData.get(i).value <= barValues[3][1]) {
-               shift = 1;
-            } else if (tableData.get(i).value >= barValues[4][0] && tableData.get(i).value <= barValues[4][1]) {
-               shift = 2;
-            }
+            // The level is taken from the unrounded value, not from the formatted text.
+            int shift = getColorBandLevel(tableData.get(i).value);
 
             s = s + tableData.get(i).timestamp + "," + YCFormatter.getInstance().getFormatterDecimals(iValueFormatter).format(tableData.get(i).value) + "," + shift;
          }
